When a player starts a seance, their chat and tab-list names are meant to switch to the body's name, and switch back when it ends. Minecraft builds both names once and caches them, so in practice the name a player had before the seance sticks until something else rebuilds it. A seance that starts, moves to another body, ends or is ended by death keeps showing the wrong name. Displayed names should follow the seance as soon as it changes. A player dying in a seance should get their own name back at once, so messages sent while dying, such as the death message, no longer use the body's name.

The two name hooks at the bottom of the class are correct in isolation. `onNameFormat` swaps in the seance body's name on the server, and `onTabListName` does the same for the player list. Both only take effect when Minecraft actually fires those events, though. As far as I know, the player keeps its display name in a field that is filled lazily the first time it is asked for and then reused. The server player keeps its tab-list name the same way and only recomputes and broadcasts it when `refreshTabListName` is called. Nothing in this class ever asks for a rebuild, so the hooks answer a question that is rarely put again.

Take a player who has chatted once, so their display name is already cached as their own name. They then begin a seance with a body named "Marauder". `Seance.body` now returns that body, but the cached display name is still the player's own, so chat keeps showing it. The tab list is no better: the hook would return "Marauder" if asked, but nobody asks. The reverse happens too. A player whose name was first built while in a seance keeps "Marauder" after `Seance.end`, including in the death message, because the death hook ends the seance without touching the cached names.

The seance can start, switch body or end from places this class does not control. Probably that includes the technique itself, `Seance.tick`, and a vessel dying under `Seance.tickVessel`. I do not want to chase every call site in other files. The event wiring already has a natural observation point: `onPlayerTick` runs `Seance.tick` for each server player once per tick. If I compare the name the player's seance would show against the name their cached names were last built from, one check after the tick catches every kind of transition, whatever caused it.

For that comparison I need to remember, per player, which seance name the names were last built from. I keep it in a static map in this class, keyed by the `ServerPlayer` itself and held in a `WeakHashMap`. Keying by the entity rather than by some id is deliberate. On respawn or on return from the End a fresh player entity is created, and it starts with empty name caches. A new key matches that exactly. Because the map is weak, the old entity's entry can go once the entity is unreachable, without a cleanup hook for each way a player object can be replaced. Entities probably do not override equality, so the keys behave by identity, which is what I want. Every access happens from server-side handlers on `ServerPlayer`, so a plain map without synchronisation is enough.

The comparison treats a missing entry as the empty string, which means "showing the player's own name". A player who joins without a seance therefore triggers no rebuild on the first tick. A new entity that is already in a seance does trigger one, and that is harmless: it recomputes what the event would produce anyway. When the names differ, I call `refreshDisplayName` and `refreshTabListName` on the player. These are the platform's own rebuild entry points. They fire the very `NameFormat` and `TabListNameFormat` events this class already answers, so the hooks stay the single source of what the name is. The tab-list refresh also sends the update to other clients when the name actually changed.

Running the check every tick costs one `Seance.body` lookup per player per tick plus a string comparison. That is small next to `Seance.tick`, which already runs at that rate. I considered doing it only every twenty ticks, like `onLivingTick` does for mobs. A visible delay of up to a second in the name swap buys nothing, though, and the expensive part, the refresh, already happens only on change.

The lookup both hooks use, `Seance.body(...)` filtered to a non-empty `name()`, now has a third user in the sync check. I pull it into one private helper that returns the seance name, or an empty string when there is no seance or the body is unnamed. The two hooks then read "if the name is not empty, use it". That keeps them byte-for-byte in agreement with what the sync check compares against. If the hooks and the check drifted apart, the map could believe the names are current when the hook would produce something else. The server-only guard in `onNameFormat` and the either-side behaviour of `onTabListName` stay exactly as they are, and so do their comments.

Death needs its own treatment rather than waiting for the next tick. `onDeath` runs at the lowest priority and ends the seance. Right after `Seance.end(player)` I run the same sync, so both names are rebuilt before the death-handling code continues. I expect, though it still has to be checked against the platform's ordering, that the death message is composed after the death event returns. If so, it will now name the player rather than the abandoned body. That is a change users will notice, and it is the one the task asks for. A death that another handler cancels never reaches this lowest-priority handler, because the subscriber does not receive cancelled events. Such a player keeps the seance and the names stay untouched, as before.

Logout keeps ending the seance as it does today. I also drop the player's entry from the map there. A rebuild at that point is pointless because the player is leaving the list anyway, and removing the entry avoids depending on the weak reference for the common case. The comment there stays true and I add one line about the forgetting.

Other cases fall out without extra code. A seance whose vessel dies ends somewhere inside `Seance.tickVessel` or `Seance.tick`. The next player tick sees an empty name against a stored "Marauder" and rebuilds. A seance that moves from one named body to another compares "Marauder" against the new name and rebuilds. A body whose name is empty counts as "no seance name", matching what the hooks already did with their `isEmpty` filter, so entering such a seance does not cause a useless refresh.

Running the example again under the new lines: the player chats, and their name is cached as their own. They start a seance with "Marauder", and on the next end-phase tick the helper returns "Marauder" while the map holds "" (or nothing). The names differ, so both refreshes run. Chat now shows "Marauder" and the tab list is updated for everyone. When they die, `Seance.end` runs, the helper returns "", the map still says "Marauder", both names are rebuilt, and the map records "". The player's later ticks find them equal and do nothing.

Nothing a caller relies on changes shape. All handlers keep their names, signatures and priorities. The new field and helpers are private, and the spawn, sampling, chant and mob-tick hooks are not touched. Beyond the two new imports for the map, I need `Player` for the helper's parameter, because `PlayerEvent.getEntity()` returns that type. The class comment gains a short note that the displayed names now follow the seance.

A test should pin down three things. First, a player whose display name was computed before a seance shows the body's name within one tick of the seance starting, and their own name within one tick of it ending. Second, dying in a seance leaves the display name as the player's own before the death message is built. Third, a player with no seance triggers no refresh across many ticks, checked by counting `NameFormat` events fired for them.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -21,10 +22,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Ogami's forge-bus wiring: body sampling, seance hooks, chant breaking,
- *  spawn chance and displayed names. */
+ *  spawn chance and displayed names, which are rebuilt whenever the seance
+ *  they depend on changes. */
 @Mod.EventBusSubscriber(modid = "jjkf3", bus = Mod.EventBusSubscriber.Bus.FORGE)
 final class OgamiEvents {
+
+    /** Seance name each player's display and tab-list names were last built
+     *  from, so a change is noticed once and both names are rebuilt. Weak keys
+     *  let a replaced player entity go without an explicit cleanup. Only
+     *  touched from server-side handlers. */
+    private static final Map<ServerPlayer, String> SHOWN_NAMES = new WeakHashMap<>();
 
     private OgamiEvents() {}
 
@@ -34,6 +45,8 @@
         // Only the end phase on the server, so the seance ticks once per player tick.
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
             Seance.tick(player);
+            // Catches a seance that started, switched body or ended since the last tick.
+            syncNames(player);
         }
     }
 
@@ -99,11 +112,14 @@
         }
     }
 
-    /** A dying player's seance ends; runs at the lowest priority. */
+    /** A dying player's seance ends; runs at the lowest priority. The names are
+     *  rebuilt right away so messages sent while dying, such as the death
+     *  message, no longer use the body's name. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             Seance.end(player);
+            syncNames(player);
         }
     }
 
@@ -112,6 +128,8 @@
         // A logout also ends the seance, so it does not persist across sessions.
         if (event.getEntity() instanceof ServerPlayer player) {
             Seance.end(player);
+            // The player leaves the list, so their shown name is only forgotten.
+            SHOWN_NAMES.remove(player);
         }
     }
 
@@ -120,9 +138,10 @@
     public static void onNameFormat(PlayerEvent.NameFormat event) {
         // Name is replaced only on the server.
         if (!event.getEntity().m_9236_().m_5776_()) {
-            Seance.body(event.getEntity())
-                    .filter(body -> !body.name().isEmpty())
-                    .ifPresent(body -> event.setDisplayname(Component.m_237113_(body.name())));
+            String name = seanceName(event.getEntity());
+            if (!name.isEmpty()) {
+                event.setDisplayname(Component.m_237113_(name));
+            }
         }
     }
 
@@ -130,8 +149,31 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onTabListName(PlayerEvent.TabListNameFormat event) {
         // Unlike the display name, this runs on either side.
-        Seance.body(event.getEntity())
-                .filter(body -> !body.name().isEmpty())
-                .ifPresent(body -> event.setDisplayName(Component.m_237113_(body.name())));
+        String name = seanceName(event.getEntity());
+        if (!name.isEmpty()) {
+            event.setDisplayName(Component.m_237113_(name));
+        }
+    }
+
+    /** The body name a player's seance shows, or an empty string when the
+     *  player is in no seance or the body has no name. */
+    private static String seanceName(Player player) {
+        return Seance.body(player)
+                .map(body -> body.name())
+                .orElse("");
+    }
+
+    /** Rebuilds the player's display and tab-list names when their seance name
+     *  differs from the one those names were last built from. Both names are
+     *  cached, so without this a seance that starts or ends keeps showing the
+     *  old one. */
+    private static void syncNames(ServerPlayer player) {
+        String name = seanceName(player);
+        String shown = SHOWN_NAMES.put(player, name);
+        // No entry yet counts as showing the player's own name.
+        if (!name.equals(shown == null ? "" : shown)) {
+            player.refreshDisplayName();
+            player.refreshTabListName();
+        }
     }
 }
